EngageProvider sends every event to selectEvent and waits for the answer, then throws that answer away. An app cannot tell when an event has finished or what it returned, and a failing event surfaces only as an uncaught exception.

Add an optional `onEventResult` parameter to EngageProvider. It should receive the event's map and a Kotlin `Result` holding either the awaited value or the exception. Events cancelled before finishing should not be reported. A handler replaced during recomposition should take effect without changing the event callback's identity. Without a handler, behaviour must stay as it is.

The event path ends in sendEvent, which launches a coroutine on the provider's scope, calls selectEvent with the data and awaits what comes back. The awaited value is the last expression of the launch block, so nobody receives it, and the comment above the function says as much. The app supplies the content and the maps, but it has no way to learn that an event has completed.

The failure side is worse. If await throws, the exception leaves the launch block and the coroutine fails uncaught. The scope comes from rememberCoroutineScope, which does not use a supervisor job as far as I know, so one failed event probably also cancels the scope that later events need. An app that wants to show an error or offer a retry has no point at which to do so.

I want a single optional handler on EngageProvider rather than separate success and failure handlers. Each event that runs to an end has exactly one outcome, and Result already expresses that in the standard library. The value inside it is typed Any?, because these lines do not name the type that selectEvent delivers and I do not want to promise more than they show. Passing the event's map along with the outcome lets the app match the two when several events are in flight, since each one has its own coroutine and they may finish in any order.

The handler should not become another key of the remember that builds the callback. Callers will normally write it as an inline lambda, which may be a new instance on each recomposition, and that would give descendants a new callback each time. The present keys, scope and engageValue, keep the lambda stable, and I want to preserve that. Holding the handler through rememberUpdatedState does so: the remembered lambda captures the State object, and sendEvent reads its value only when the outcome is known. An event that started under an older handler therefore reports to the latest one.

Suppose the data is mapOf("type" to "tap") and the deferred completes with "ok". Today the coroutine simply ends and "ok" is lost. With a handler in place, it is called once with that same map and Result.success("ok"). If await throws IllegalStateException("no route") instead, the exception currently escapes the coroutine. With a handler, it arrives as a failed Result holding that exception, and the launched coroutine completes normally, so the failure does not reach the scope.

Cancellation needs its own branch. When the provider leaves composition, the scope is cancelled and await throws CancellationException, which is an Exception and would otherwise be caught as a failure. Reporting it would call into an app whose UI has just gone away, and swallowing it would work against structured concurrency. I rethrow it before the general catch. The same branch covers a deferred that is itself cancelled, so such an event ends silently, and the parameter's documentation says that cancelled events are not reported.

Without a handler, nothing should change. In the general catch I check whether the state holds null and rethrow the exception in that case, so a failing event stays as uncaught as it is now, and a successful value is still dropped. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates even when a handler is set. The handler is invoked after the try expression, so an exception thrown by the handler itself is not mistaken for a failed event and does not trigger a second call.

The new parameter goes before content, with a default of null, so that content stays last and the trailing-lambda form keeps compiling. Calls that name their arguments are also unaffected. The one form that would need adjusting is a call that passes content positionally inside the parentheses as the sixth argument. That is unusual for a composable, but it is worth checking for. The header comment and the comment on sendEvent also have to change, because the result is no longer always discarded.

Tests should pin down a success, a failure and a cancellation with a handler set, expecting one call, one call and no call respectively. Another should recompose with a different handler while an event is pending, then check that only the new handler is called and that the callback instance is the same. A last one should confirm that a failure without a handler still propagates. These tests will probably need a fake for the view model behind engageValue.

@@ -2,7 +2,7 @@
  * Builds one Engage instance for the composition and passes it to descendants through a
  * composition local, together with a shared observable element map, a coroutine scope, the given
  * maps and an event callback. Each call to the callback starts a coroutine on that scope, which
- * runs selectEvent and awaits it.
+ * runs selectEvent and awaits it. An optional handler is told how each event ended.
  */
 package tech.talvodor.engage.compose
 
@@ -13,12 +13,20 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tech.talvodor.blocks.EngageCompositionLocals
 import tech.talvodor.engage.Engage
 
+/**
+ * @param onEventResult called once for each finished event with the event's map and its outcome:
+ * the awaited value on success, or the exception on failure. Cancelled events are not reported.
+ * Without a handler the value is discarded and a failure is left uncaught.
+ */
 @Composable
 fun EngageProvider(
     appId: String,
@@ -26,6 +34,7 @@
     variables: Map<String, Any>? = mapOf(),
     texts: Map<String, String>? = mapOf(),
     fonts: Map<String, Typeface>? = mapOf(),
+    onEventResult: ((Map<String, Any?>, Result<Any?>) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -39,11 +48,12 @@
         mutableStateMapOf<String, Any>()
     }
     val scope = rememberCoroutineScope()
+    val currentOnEventResult = rememberUpdatedState(onEventResult)
     // Keyed on scope and engageValue, so the same lambda instance is reused across recompositions
-    // until one of those changes.
+    // until one of those changes. A new onEventResult reaches it through the state instead.
     val callback = remember(scope, engageValue) {
         val callback: (Map<String, Any?>) -> Unit = { data ->
-            sendEvent(scope, engageValue, data)
+            sendEvent(scope, engageValue, data, currentOnEventResult)
         }
         callback
     }
@@ -67,10 +77,26 @@
 
 /**
  * The coroutine belongs to the composition's scope, so it is cancelled when the provider leaves
- * composition; the awaited result is discarded.
+ * composition; a cancelled event is not reported. The handler is read only once the outcome is
+ * known, so the latest one is used. If there is none, the awaited result is discarded and an
+ * exception is rethrown.
  */
-private fun sendEvent(scope: CoroutineScope, engageValue: Engage, data: Map<String, Any?>) {
+private fun sendEvent(
+    scope: CoroutineScope,
+    engageValue: Engage,
+    data: Map<String, Any?>,
+    onEventResult: State<((Map<String, Any?>, Result<Any?>) -> Unit)?>
+) {
     scope.launch {
-        engageValue.manager.viewModel.selectEvent(data).await()
+        val result: Result<Any?> = try {
+            Result.success(engageValue.manager.viewModel.selectEvent(data).await())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onEventResult.value == null) throw e
+            Result.failure(e)
+        }
+        // Outside the try, so an exception from the handler is not taken for a failed event.
+        onEventResult.value?.invoke(data, result)
     }
 }
